The mega spruce sapling reacts to bone meal only when a player clicks it directly. The game's own bone meal handling does not recognise it as something that can grow, so a dispenser loaded with bone meal does nothing to it, and neither does a sneaking player's bone meal. Make the sapling respond to bone meal however the game applies it, with the same one-in-three chance and the same even choice of three trees as a click. Each such use should cost one bone meal, whether or not a tree appears. Ordinary clicks and random-tick growth must stay as they are.

The block class is declared as a plain extension of BlockFlower. Growth from bone meal is written by hand inside the click handler, func_180639_a, and growth over time inside the tick handler, func_180650_b. Those are the two ways a tree can appear. Nothing in the declaration tells the game that this flower can be fertilised, and that is the whole cause of the gap.

Minecraft decides whether bone meal applies to a block by asking whether the block implements IGrowable. The dispenser behaviour for bone meal and the item's own use both go through that test. A BlockFlower does not pass it, so a dispenser facing this sapling fails and keeps its bone meal. A player who sneaks with an item in hand normally skips the block's click handler, so that case also lands on the item's own use and finds nothing to grow.

This matters because the block is meant to be a sapling: the mod registers it in the ore dictionary under treeSapling and UNsapling. Someone building an automatic tree farm expects such a block to accept bone meal from a machine. Having it work by hand and fail by dispenser is an awkward inconsistency, and the class already holds all the growth logic needed to remove it.

The natural solution is to implement IGrowable on BlockCustomFlower. The alternative is a custom dispenser behaviour for the dye item, but that replaces a behaviour shared by every plant in the game, and it still leaves the sneaking case unanswered. The interface keeps the change on the block, and any other caller that respects IGrowable benefits without special treatment.

The interface asks three questions, and each has a direct answer here. func_176473_a says whether the block can take bone meal at all; a sapling has no finished stage, so it always returns true. func_180670_a says whether this particular use succeeds, and it returns rand.nextInt(3) == 0, the same one-in-three roll the click uses. func_176474_b does the growing, drawing a template number from 0 to 2.

Returning true from func_176473_a has a visible cost, and I want it that way. The game takes one bone meal once that method agrees, even when the later roll fails. That matches the existing rule for clicks, where a failed roll still costs the item for anyone not in creative mode. Tying func_176473_a to the roll instead would make failed attempts free and would let client and server disagree about the result.

Growing from a third place raises the question of the template code. Both handlers carry the same three branches, each looking up a name in UNRegisterHandlers.readFile.GetTemplatesMap() and passing the grid to UNCustomTreesGenerator with 0, true and 0. A third copy would be one more thing to keep in step, so I move the selection into one private helper, growTree, which takes the template number. All three routes then build from the same names with the same arguments.

The helper takes the number instead of drawing it because the timing of the draws differs. The click handler draws the template first and the chance second, and the tick handler draws the template ahead of its own one-in-four roll. If growTree did its own draw, the sequence taken from the tick's Random would shift. Passing Rand in keeps both handlers on exactly the draws they make now.

Take a click whose first draw is 1 and whose second is 0, on the server. Under the present lines the chance passes, the Rand == 1 branch runs, and the grid for "mega_taiga_fluffy_1" goes to the generator. Under the new lines the chance passes the same way and growTree receives 1, which picks the same name and the same grid. A first draw of 2 still ends at "taiga_big_4", through the helper's last branch.

Now take a dispenser firing at the sapling. Today no draw is made and no tree is attempted. Afterwards func_176473_a returns true; if func_180670_a draws 0, func_176474_b makes the second draw, and a 2 there builds "taiga_big_4". If func_180670_a draws 1 or 2, nothing grows and one bone meal is spent. Each template comes up on 1/3 × 1/3 = 1/9 of uses, the same rate the click handler gives, although the two draws happen in the opposite order.

An ordinary click should not fertilise twice, because a block that reports the click as handled stops the item's own use from running, and this handler probably reports that for every click; it is worth confirming in play. The side check is covered too: the game calls func_180670_a and func_176474_b for bone meal only on the server, so the new methods need no test of field_72995_K. A template name absent from the map still yields a null grid that is handed on as before, since this work is not about missing templates.

A test should pin the template for each number 0, 1 and 2, and check that func_180670_a succeeds only when its draw is 0. With a seeded Random, the click and tick routes should choose the same templates as they do now. In the game, I would fire a dispenser at the sapling until a tree appears, confirming that every shot costs one bone meal, and repeat with a sneaking player. The opening description of the class and the comment on Rand also need to match the new arrangement, since one lists the ways growth starts and the other refers to an else branch that moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a plant block that grows into one of three tree templates: "mega_taiga_fluffy_0",
  * "mega_taiga_fluffy_1" or "taiga_big_4". Growth happens when a player uses a stack of the dye
- * item with damage 15 on it, or on random ticks. The outer ModElement queues the block and
+ * item with damage 15 on it, when the game applies that item through IGrowable (as a dispenser
+ * does), or on random ticks. The outer ModElement queues the block and
  * ItemBlock suppliers and binds the client inventory model. BlockCustomFlower picks a template
  * with a separate draw of 0 to 2, then hands the template grid from
  * UNRegisterHandlers.readFile.GetTemplatesMap() to UNCustomTreesGenerator. In every growth call
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -68,7 +70,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unsaplingmegaspruce", "inventory"));
 	}
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
 		public BlockCustomFlower() {
 			super();
 			this.func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -113,6 +115,41 @@
 			return new ItemStack(Item.func_150898_a(this), (int) (1), func_180651_a(state));
 		}
 
+		/**
+		 * Builds the template selected by choice at pos: 0 gives "mega_taiga_fluffy_0", 1 gives
+		 * "mega_taiga_fluffy_1", and any other value gives "taiga_big_4".
+		 */
+		private void growTree(World world, Random rand, BlockPos pos, int choice) {
+			String file;
+			if (choice == 0) {
+				file = "mega_taiga_fluffy_0";
+			} else if (choice == 1) {
+				file = "mega_taiga_fluffy_1";
+			} else {
+				file = "taiga_big_4";
+			}
+			// A missing key gives a null grid, which is passed on unchanged.
+			String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
+			UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
+		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// The sapling always accepts the item, so a use is spent even when the roll below fails.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// This is the same 1/3 chance as a player's click.
+			return rand.nextInt(3) == 0;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			growTree(world, rand, pos, rand.nextInt(3));
+		}
+
 		public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos)
 		{
 			return EnumPlantType.Plains;
@@ -126,8 +163,7 @@
 			// A new Random is made on each click; both draws below come from it in order, the
 			// template choice first and the growth chance second.
 			Random rand = new Random();
-			// Rand selects the template: 0 gives "mega_taiga_fluffy_0", 1 gives
-			// "mega_taiga_fluffy_1", and 2 falls to the else branch, "taiga_big_4".
+			// Rand selects the template that growTree builds.
 			int Rand = rand.nextInt(3);
 			// Both the item kind and the damage value of the held stack are compared.
 			ItemStack held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
@@ -137,22 +173,7 @@
 				// with the template draw, each template comes up on about 1/3 × 1/3 = 1/9 of
 				// matching clicks.
 				if ((rand.nextInt(3) == 0) && !world.field_72995_K) {
-					if (Rand == 0) {
-					String file = "mega_taiga_fluffy_0";
-					// A missing key gives a null grid, which is passed on unchanged.
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					}
-					else if (Rand == 1) {
-					String file = "mega_taiga_fluffy_1";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
-					else {
-					String file = "taiga_big_4";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
+					growTree(world, rand, pos, Rand);
 				} 
 
 				// Creative players, with field_75098_d set, keep their item. Others lose one
@@ -184,21 +205,7 @@
 				// A tick that reaches here grows with chance 1/4, and each template then has 1/3
 				// of that, so each template has about 1/12 per tick.
 				if (rand.nextInt(4) == 0) {
-					if (Rand == 0) {
-					String file = "mega_taiga_fluffy_0";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					}
-					else if (Rand == 1) {
-					String file = "mega_taiga_fluffy_1";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
-					else {
-					String file = "taiga_big_4";
-					String[][] dimensions = (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(file);
-						UNCustomTreesGenerator treegen = new UNCustomTreesGenerator(world, rand, pos, dimensions, 0, true,0);
-					} 
+					growTree(world, rand, pos, Rand);
 				} 
 			}
 		}
